The wallet screen treats "no pay password known yet" as "the user has no pay password". Until the first reply arrives, or when the request fails or returns an error code, tapping withdraw or reset password wrongly tells the user to set a pay password first. They may then be led into setting one they already have.

The two guarded actions should only decide on the password once the wallet has actually loaded. While data is still on its way, the user should be asked to wait. After a failed load, the user should be offered a retry rather than the set-password prompt.

Today getData fires a request with id 0, and onSucess parses the body into a MonyPayPwdResult. Only when getResultCode() is 0 does it write the balance text and copy getBalancepwd() into pwd. onFail is empty. The withdraw and reset clicks then branch on one test, pwd!=null. A non-null pwd opens ChongzhiActivity with the "ttag" extra "tixian", or ResetPwdActivity with the "pwd" extra. Anything else shows the dialog with the message "请先设置支付密码".

The flaw is that a null pwd has three meanings that the click handlers cannot tell apart. The user may truly have no pay password. The request may not have answered yet. Or the request may have failed, or answered with a non-zero code, so pwd never got set. Only the first case deserves the set-password dialog. In the other two the screen gives false information, and it offers to start SettingZhifuPwdActivity for a user who may already have a password. The failure case is not rare, because onFail does nothing at all. The user has no way to learn that the wallet did not load, and no way to try again except leaving and coming back.

A concrete case shows the gap. The user opens the wallet and taps 提现 before the reply arrives. pwd is still null, so the present lines show "请先设置支付密码", even if the server would have returned a password a moment later. Under the new lines the same tap shows a short Toast, "正在获取钱包信息，请稍候", and opens nothing. The second case is a reply whose result code is 1 on a first load. Today nothing changes and a tap again yields the set-password dialog. Under the new lines nothing is written either, but the wallet does not count as loaded and no request is pending. A tap therefore shows a dialog saying "获取钱包信息失败，是否重试？" with a 重试 button that calls getData.

The success path stays as it is. Take a reply with code 0, a balance of 12.5 and a non-null balancepwd. It sets the balance text to "12.5" and stores pwd as before, and it now also marks the wallet as loaded. A tap on withdraw then opens ChongzhiActivity with the "tixian" extra, exactly as today. If balancepwd is null in that successful reply, the set-password dialog appears as today. The server has now spoken, so that dialog is correct.

To track this I need two pieces of state next to pwd. The first is a loaded flag that becomes true only in the code-0 branch of onSucess. The second is a count of requests still waiting for an answer. A plain loading boolean looks tempting, but the screen regularly has two requests in flight: processLogic and onResume both call getData when the activity starts, so a first open probably sends two. With a boolean, the first answer would clear the flag while the second request is still running. A failed first answer would then offer a retry although a second answer is on its way. A counter avoids that. getData increments it, and every reply for request id 0, success or failure, decrements it through a small helper. The helper never lets the count go below zero, in case the HTTP layer reports one request twice.

Once the wallet has loaded, a later reload that fails or returns an error keeps loaded true. In that case pwd still holds the value from the last good reply. I think that is the right trade-off: the screen has already shown a real server answer, and blocking the buttons on every flaky onResume reload would be worse than acting on a recent value. The comment on the result code in onSucess already says that pwd keeps its earlier value when the code is not 0. I extend it to say that such a reply does not mark the wallet as loaded.

The ready check goes into one private method that both guarded cases call before they look at pwd. If loaded is true it returns true and the existing pwd branch runs unchanged. If requests are still pending it shows the wait Toast and returns false. Otherwise it shows the retry dialog and returns false. The dialog uses the same AlertDialog.Builder style, title "提示" and empty 取消 listener as the existing dialogs, so it fits the file. The Toast needs an import of android.widget.Toast. That is platform API of the same kind as the AlertDialog and TextView the file already uses.

While restructuring both cases, the two identical set-password dialogs move into one method. This is part of the same work, not a separate cleanup. Both guarded branches now share the ready check and then the same fallback, and keeping two copies of a fifteen-line builder would only invite them to drift apart. The moved method keeps the 666 request code and the startActivityForResult call, so onActivityResult still refetches when that screen returns. The comment explaining why it is started for a result moves along with it.

onSucess also gets stricter about what counts as a loaded wallet. The reply needs a result code of 0 and a non-null getData(). fastjson probably yields null for an empty body, and today that would throw on bean.getResultCode(). The new condition checks bean first, so an empty or unusable reply is treated like an error code and leaves the screen in the retry state instead of crashing it. The bean field is still replaced on every reply, as its comment says.

onFail gets a body for request id 0. It only finishes the pending request. The next click then sees no pending request and either acts on the last good data or offers the retry. I deliberately do not show a dialog from onFail itself. onResume reloads on every return to the screen, and popping a dialog on every failed background reload would be intrusive. The retry prompt appears only when the user actually asks for something that needs the data.

The comments have to follow the code. The file header now says that the clicks check pwd directly, so it has to describe the wait and retry behaviour. The comment on pwd says that a null value always leads to the set-password dialog, and that is only true once the wallet has loaded. The new fields get their own short comments in the file's javadoc style. The comment in onActivityResult stays true: a return from the set-password screen still reloads unconditionally.

The rest of the screen is untouched: the back button, the 明细记录 link to MingXiActivity and the forgot-password link to ForgetPassActivity. MeFragment still opens the activity with a plain Intent and nothing about that entry changes. The screen test clicks qianbao_tixian right after opening the activity. When no reply has arrived at that point, that click now produces the wait Toast instead of the set-password dialog. The click itself still works and still opens nothing, but any assertion about which dialog is showing would have to be checked against the new behaviour.

A test should pin down four things. A click on withdraw or reset before any reply shows the Toast and starts no activity. After onFail for id 0 with nothing else pending, the same click shows the retry dialog, and 重试 issues a new request. After onSucess with code 0 and a non-null password, withdraw starts ChongzhiActivity with "ttag" set to "tixian". After onSucess with code 0 and a null password, the set-password dialog appears and its 设置 button starts SettingZhifuPwdActivity for request code 666.

@@ -4,7 +4,10 @@
  * parses the reply with fastjson and, on result code 0, shows the balance and keeps the password
  * in pwd. The data is reloaded in processLogic, on every onResume and when the set-password screen
  * returns with request code 666, so pwd follows the server. The withdraw and reset clicks check
- * pwd: if it is set they open their screen, otherwise a dialog offers to set a password first.
+ * the wallet state first: before any reply with result code 0 has arrived they ask the user to
+ * wait while a request is still pending, or offer to fetch the data again once all requests have
+ * failed. After the wallet has loaded they check pwd: if it is set they open their screen,
+ * otherwise a dialog offers to set a password first.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,14 +39,26 @@
     private MonyPayPwdResult bean;
     private View view;
     /**
-     * Stays null until a reply with result code 0 carries a password; while null, both guarded
-     * clicks show the set-password dialog instead of opening their screen.
+     * Stays null until a reply with result code 0 carries a password; while null and once the
+     * wallet has loaded, both guarded clicks show the set-password dialog instead of opening
+     * their screen.
      */
     private String pwd;
+    /**
+     * True once a reply with result code 0 has been handled, so pwd reflects the server. Until
+     * then a null pwd only means that the data has not arrived yet.
+     */
+    private boolean loaded;
+    /**
+     * Number of requests started by getData that have not answered yet; processLogic and
+     * onResume can both start one, so more than one may be in flight.
+     */
+    private int pending;
 
     private void getData(){
         // Request id 0 is the only id onSucess handles here, and the reply comes back through this
         // activity as listener.
+        pending++;
         HttpRequest.intance().getRequest(this,HTTP.GET,0, "http://203.0.113.1:8081/api/MemberInfo/MemberinfoByMoneyAndPayPwd",this);
     }
 
@@ -83,51 +99,31 @@
             case R.id.qianbao_tixian:
                 // Withdrawal reuses ChongzhiActivity, and the "ttag" extra "tixian" is what
                 // selects that mode.
+                if (!checkWalletReady()){
+                    break;
+                }
                 if (pwd!=null) {
                     Intent intent = new Intent(this, ChongzhiActivity.class);
                     intent.putExtra("ttag", "tixian");
                     startActivity(intent);
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this );
-                    builder.setTitle("提示" ).setMessage("请先设置支付密码" )
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent=new Intent(MyWalletActivity.this,SettingZhifuPwdActivity.class);
-                                    // Started for a result so that onActivityResult fetches the
-                                    // data again and picks up the new password.
-                                    startActivityForResult(intent,666);
-                                }
-                            })
-                            .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.create().show();
+                    showSetPwdDialog();
                 }
                 break;
             case R.id.top_text:
                 startActivity(new Intent(this,MingXiActivity.class));
                 break;
             case R.id.reset_pwd:
+                if (!checkWalletReady()){
+                    break;
+                }
                 if (pwd!=null) {
                     Intent intent1 = new Intent(this, ResetPwdActivity.class);
                     // The reset screen receives the current pay password as the "pwd" extra.
                     intent1.putExtra("pwd", pwd);
                     startActivity(intent1);
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this );
-                    builder.setTitle("提示" ).setMessage("请先设置支付密码" )
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent=new Intent(MyWalletActivity.this,SettingZhifuPwdActivity.class);
-                                    startActivityForResult(intent,666);
-                                }
-                            })
-                            .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.create().show();
+                    showSetPwdDialog();
                 }
                 break;
             case R.id.wangjimima:
@@ -136,9 +132,65 @@
         }
     }
 
+    /**
+     * Decides whether pwd can be trusted by the guarded clicks. Before the first successful reply
+     * a null pwd does not mean that no password exists, so the user is asked to wait or offered
+     * to fetch the wallet again.
+     */
+    private boolean checkWalletReady(){
+        if (loaded){
+            return true;
+        }
+        if (pending>0){
+            Toast.makeText(this,"正在获取钱包信息，请稍候",Toast.LENGTH_SHORT).show();
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this );
+            builder.setTitle("提示" ).setMessage("获取钱包信息失败，是否重试？" )
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            builder.create().show();
+        }
+        return false;
+    }
+
+    private void showSetPwdDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this );
+        builder.setTitle("提示" ).setMessage("请先设置支付密码" )
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(MyWalletActivity.this,SettingZhifuPwdActivity.class);
+                        // Started for a result so that onActivityResult fetches the
+                        // data again and picks up the new password.
+                        startActivityForResult(intent,666);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void finishRequest(){
+        if (pending>0){
+            pending--;
+        }
+    }
+
     @Override
     public void onFail(int requestId, int extra, String body) {
-
+        if (requestId==0){
+            // pwd keeps its earlier value; a wallet that never loaded offers a retry on the
+            // next guarded click.
+            finishRequest();
+        }
     }
 
     @Override
@@ -152,12 +204,15 @@
         if (requestId==0){
             // the response carries the pay password, so it is not logged
             System.out.println("qianbao=================================");
+            finishRequest();
             bean= JSON.parseObject(body , MonyPayPwdResult.class);
-            // When the code is not 0, the balance text and pwd keep their earlier values.
-            if (bean.getResultCode()==0){
+            // When the code is not 0 or the reply holds no data, the balance text and pwd keep
+            // their earlier values and the reply does not mark the wallet as loaded.
+            if (bean!=null && bean.getResultCode()==0 && bean.getData()!=null){
                 // Concatenating with a string turns the balance into text for setText.
                 balance.setText(""+bean.getData().getBalance());
                 pwd=bean.getData().getBalancepwd();
+                loaded=true;
             }
         }
     }
